The three layer switches (major, major cascading, minor) are stored as bare ints that are either 1 or 0. Every caller has to know that encoding to write or test a switch. I want a plain yes/no way to ask whether each layer is on, and named on/off values for writers.

The holder keeps `majorLayerEnable`, `majorCascadingLayerEnable` and `minorLayerEnable` as public ints. The comments only call them switches (开关). The encoding lives in the callers. The builder writes `info.right1ToneSwitch ? 1 : 0`, and the controller sets `settings.minorLayerEnable = 1` to turn the minor layer on. Code that wants to know whether a layer is sounding has to compare the int against a magic number. Nothing in the class says whether that number is 1, non-zero, or something else.

Turning the fields into booleans would be cleaner. But they are public, and callers assign ints to them, so changing their type would break those callers. Instead I keep the fields as they are and add two named constants for the on and off values. These match the 1 and 0 the builder and controller already use, so existing writes stay valid. I also add one boolean query per layer, placed next to the existing instrument-name getters, because those getters are already the class's per-layer accessors.

For the query, I treat any value other than the off value as "on" rather than requiring exactly 1. That way a stray non-zero value coming from device data still reads as a switched-on layer instead of silently reading as off. For example, `minorLayerEnable = 1` gives true, `0` gives false, and `2` gives true. Today each of these is whatever the caller's own comparison makes of it. The instrument-name getters are left alone: they still return the local name, or "" when the instrument is null, whether or not the layer is enabled. `toString` still prints the raw ints.

A test should cover each of the three layers with 0 and 1 and check that the queries return false and true respectively. It should also check that the on and off constants equal 1 and 0. That way the builder's `? 1 : 0` and the controller's `= 1` continue to agree with the class. No caller has to change, but they can migrate to the named values over time.

@@ -10,6 +10,11 @@
  * 分层设置相关参数
  */
 public class KeyboardSettingInfo {
+    // 层开关取值：开
+    public static final int LAYER_ENABLED = 1;
+    // 层开关取值：关
+    public static final int LAYER_DISABLED = 0;
+
     // 主层开关
     public int majorLayerEnable;
     // 主层级联开关
@@ -63,6 +68,21 @@
     }
 
     /**
+     * A layer counts as enabled for any switch value other than LAYER_DISABLED.
+     */
+    public boolean isMajorLayerEnabled() {
+        return majorLayerEnable != LAYER_DISABLED;
+    }
+
+    public boolean isMajorCascadingLayerEnabled() {
+        return majorCascadingLayerEnable != LAYER_DISABLED;
+    }
+
+    public boolean isMinorLayerEnabled() {
+        return minorLayerEnable != LAYER_DISABLED;
+    }
+
+    /**
      * Instruments are printed through Instrument.toString, and an unset instrument prints as
      * "null".
      */
